When the end of a replaced root node's customization document is handled, the last two blocks of text are joined through hand-sized character arrays, and the same held-back text is converted separately in each case. Make this step simpler to read and verify, with identical output.

At the end of the read there are two blocks left: the one in bufferToWrite and the last one, whose text is in prevBuf. If both closing tag names sit far enough into prevBuf, the block before it is converted to a string and written as UTF-8. Otherwise the code allocates combined, copies both character buffers into it with matching offsets, points previousBuffer at the result and rebuilds prevBuf from that. The second case is just "earlier text followed by last text", but a reader has to check two lengths, two offsets and a reassigned buffer to see it.

Both cases start from the same thing, the text of the held-back block, so I take that string once, ahead of the test, as heldBuf. The first case encodes it and the second puts it in front of prevBuf. I considered a helper that joins two character buffers, but that would only move the array arithmetic elsewhere, while prevBuf is already a string. The test itself stays as it is, including its uneven bounds: replace> may start at 20, customization> has to start after 20.

Take a held-back block ending in <b/></ro and a last block ot></mds:replace></mds:customization>. Here replace> starts at index 9, so the blocks are joined. With just those 8 and 37 characters, the present code fills a 45-character array and turns it into a string; heldBuf + prevBuf gives the same 45 characters in the same order. If the last block instead begins <item name="abcdefghijkl"/></root> before the same two closing tags, both names start well past 20, and the held-back block is written as the same UTF-8 bytes before and after.

Joining strings keeps every character unit, so a surrogate pair split between the two blocks is still whole before encoding, as it is with the array. previousBuffer no longer points at the joined text, so I have to check that nothing later reads it; the footer stripping that follows probably needs only prevBuf. A test should pin down a footer that crosses the block boundary and one that lies entirely in the last block, comparing the full returned content each time.

@@ -778,13 +778,16 @@
                   // with the block before it.
                   if ((bufferToWrite != null) && (bufferToWriteLen > 0))
                   {
+                    // Text of the block before the last one. It is either written
+                    // out on its own or joined with the last block.
+                    String heldBuf = String.valueOf(bufferToWrite, 0, bufferToWriteLen);
+
                     if ((prevBuf.indexOf("replace>") >= 20) && (prevBuf.indexOf("customization>") > 20))
                     {
                       // The last block contains the whole footer, so the
                       // block before it can be written out as is.
                       // 
-                      byte[] contents = 
-                          String.valueOf(bufferToWrite,0, bufferToWriteLen).getBytes("UTF-8");
+                      byte[] contents = heldBuf.getBytes("UTF-8");
 
                       baos.write(contents, 0, contents.length);
                     }
@@ -793,14 +796,9 @@
                       // The footer may be split across the last two blocks,
                       // so combine them before stripping it.
                       // 
-                      char[] combined = new char[bufferToWriteLen + previousBufferLen];
-                      // The combined text is the held-back block followed by the last block, so
-                      // the footer is found across the boundary. In this case the held-back block
-                      // is not written separately.
-                      System.arraycopy(bufferToWrite, 0, combined, 0, bufferToWriteLen);
-                      System.arraycopy(previousBuffer, 0, combined, bufferToWriteLen, previousBufferLen);
-                      previousBuffer = combined;
-                      prevBuf = String.valueOf(previousBuffer, 0, bufferToWriteLen + previousBufferLen);
+                      // The held-back block comes first, so the footer is found across the
+                      // boundary. In this case that block is not written separately.
+                      prevBuf = heldBuf + prevBuf;
                     }
                   }
                   // Strip the closing replace and customization tags
